The mat storage screen forgets everything when Android recreates it. After a rotation, or when the process is killed while the occupied-location screen is open, the store and occupied buttons, the section-location label and the customer and product texts are gone. The screen drops back to an empty state even though the mat was scanned successfully. Worse, choosing "store" on the occupied-location screen after the process was killed tries to store with no scan reply, which crashes. The screen should come back as it was and still honour the user's choice.

Today the only state the screen has lives in plain fields. `scanMatResponseDTO` holds the last "OK" reply, `status` records which bottom buttons are shown, and the location-updated marker is just a view's visibility. None of it is written to the saved instance state. `onCreate` always calls `initViewAndData`, which resets `status` to `NO_BUTTONS`. `onResume` then follows the `default` branch of its switch and hides both buttons. A recreated screen therefore looks as if nothing had been scanned.

The crash path matters more. When the user opens the occupied-location screen, this activity sits underneath and can be destroyed. When the other screen returns `STORE_MAT`, `onActivityResult` calls `storeMat()` straight away. After a process death, `scanMatResponseDTO` is a fresh null field at that moment, so the store request would dereference null. `MatStorageLocationOccupiedActivity` really does return both `STORE_MAT` and `STORE_NEW_LOCATION_FOR_CURRENT_MAT`, so this path is real.

The natural idea is to save the reply object itself. I don't want that. `BPAScanMatResponseDTO` is a REST DTO. I don't know that it is `Serializable` or `Parcelable`, and I won't change its shape for this screen. Rebuilding it field by field would need setters I can't rely on.

I can rebuild it instead. The scanned code is already kept app-wide through `BulkPackingAssistantApp.setCurrentIdCodeScanned`, and `onActivityResult` already rescans with `getCurrentIdCodeScanned()` after a location update. A rescan of the same code with location checking off is what the screen does anyway. So I save three small things and rescan when needed: the status name, the scanned code and whether the marker was visible.

The status enum goes into the bundle by `name()` and comes back with `BottomLayout.valueOf`. The code is saved as a string, and `restoreState` puts it back into `BulkPackingAssistantApp`, because the app-wide value does not survive the process. The marker is saved as a boolean.

Restoring depends on the saved status. `FLOATING_DONE` needs no reply, since the tick button is drawn without reading the DTO. So `restoreState` just sets `status` and lets `onResume` rebuild the disabled tick. `NO_BUTTONS` needs nothing. `FLOATING_LOCATION` with a non-empty code leaves `status` at `NO_BUTTONS` and sets `rescanOnResume`.

I must not restore `FLOATING_LOCATION` directly. `onResume` would then call `showFloatingAndLocation`, which reads the reply that isn't there. Instead the buttons come back through the normal "OK" branch of `onScanMatResponse`, which stores the reply, fills customer and product, shows both buttons and sets the status.

The rescan starts in `onResume`, not `onCreate`, because of ordering. On a recreated activity, `onActivityResult` runs after `onCreate`/`onStart` and before `onResume`.

If the returned result is `STORE_NEW_LOCATION_FOR_CURRENT_MAT`, that branch already rescans the same code. So it clears `rescanOnResume` and marks `restoringScan`, and only one scan request goes out.

If the result is `STORE_MAT` and there is no reply yet, a restore rescan is pending or running. In that case `onActivityResult` sets `storeAfterRescan` instead of calling `storeMat()`. `onScanMatResponse` reads and clears that flag at its start. It calls `storeMat()` only after the "OK" branch has filled `scanMatResponseDTO` and shown the buttons. The store reply then turns the screen into the tick state as usual.

If the rescan fails, the error branch clears the buttons and the pending store is simply dropped. Storing a mat we could not confirm would be wrong. If `STORE_MAT` arrives with no reply and no restore planned, nothing happens instead of a crash. That should not happen, because the occupied button is only reachable once a reply exists.

The marker needs care because `determineMatLocation` always hides `btnLocationUpdated`. For the rescan case, the saved flag goes into `locationUpdatedBeforeRestore`, and `onResume` shows the marker after starting the rescan. This is the same pattern `onActivityResult` already uses. In the other cases `restoreState` sets the visibility directly.

Saving while a restore is still pending is another edge. `status` is `NO_BUTTONS` during that window, and a second rotation must not turn that into a lost state. So `onSaveInstanceState` writes `FLOATING_LOCATION` whenever `rescanOnResume` or `restoringScan` is set. While `rescanOnResume` is set it writes the remembered marker flag. The marker view isn't updated until `onResume`.

`restoringScan` is cleared at the top of `onScanMatResponse`, for success and failure alike. It is only set on the restore path, never on an ordinary location update. That way the normal flow saves exactly what it shows.

Take an example. Scan " AB 12 ", and the reply is OK with section "A" and location "12", then rotate. Today the new instance shows no buttons, empty customer and product, and status `NO_BUTTONS`. With the new lines, the bundle holds "FLOATING_LOCATION", "AB12" and false. `onResume` rescans "AB12", and when the reply comes back the store button reads "A-12" with the occupied button opposite.

A second example: the process dies while the occupied-location screen is open, and the user picks store. Today `onActivityResult` calls `storeMat()` with a null reply and crashes. With the new lines, `storeAfterRescan` is set, `onResume` rescans "AB12", and the OK reply shows the buttons and then stores the mat. The user sees the usual stored toast and tick.

Nothing changes for callers. `STORE_MAT` and `STORE_NEW_LOCATION_FOR_CURRENT_MAT` keep their names and values, and the bundle keys are private to the screen. The request and reply formats are untouched; only an extra scan request is sent on recreation. The comments on the two fields, on `onResume`, on `onActivityResult` and at the top of the file now mention the restore.

A test should recreate the activity in three states. With `FLOATING_LOCATION` it should expect one scan for the saved code and the buttons back on an OK reply. With `FLOATING_DONE` it should expect the disabled tick and no request. It should also deliver `STORE_MAT` to a recreated screen and check that the store request is sent only after the rescan reply, and not at all when the rescan returns an error.

@@ -4,7 +4,9 @@
  * button and the location-occupied button; an error clears both. storeMat sends the kept reply's
  * ids, and the occupied button passes the same data to MatStorageLocationOccupiedActivity, whose
  * result code either stores the mat or rescans it. The status field records which bottom buttons
- * are showing so onResume can rebuild them, and left-hand mode picks each button's side.
+ * are showing so onResume can rebuild them, and left-hand mode picks each button's side. The
+ * status, the scanned code and the location-updated marker are saved with the instance state; a
+ * recreated screen that was showing the store button rescans the code to get the reply back.
  */
 package abs.bpa.activity.store;
 
@@ -48,6 +50,13 @@
     public static final int STORE_NEW_LOCATION_FOR_CURRENT_MAT = 2;
     public static final int STORE_MAT = 1;
 
+    /**
+     * Keys under which the screen state is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "matStorageStatus";
+    private static final String STATE_ID_CODE = "matStorageIdCode";
+    private static final String STATE_LOCATION_UPDATED = "matStorageLocationUpdated";
+
     private EditText etStoreScan;
     private TextView tvSectionLocation, tvCustomer, tvProduct;
     private FloatingActionLayout btnFloating;
@@ -56,14 +65,33 @@
     /**
      * Last "OK" scan reply; storeMat, showFloatingButton and goToMatStorageLocationActivity all
      * read it, so it must be set before those buttons appear. Only the "OK" branch replaces it, so
-     * a failed scan leaves the previous value in place.
+     * a failed scan leaves the previous value in place. It is not saved with the instance state,
+     * so a recreated screen has it null until the restoring rescan answers "OK".
      */
     private BPAScanMatResponseDTO scanMatResponseDTO;
     /**
      * Records which bottom buttons are shown (NO_BUTTONS, FLOATING_LOCATION or FLOATING_DONE);
-     * onResume rebuilds the buttons from it.
+     * onResume rebuilds the buttons from it, and it is saved with the instance state.
      */
     private BottomLayout status;
+    /**
+     * Set when a recreated screen has to rescan the saved code; onResume starts that rescan.
+     */
+    private boolean rescanOnResume;
+    /**
+     * True while the rescan that rebuilds a recreated screen is running.
+     */
+    private boolean restoringScan;
+    /**
+     * Whether the location-updated marker was showing before the screen was recreated; shown
+     * again once the rescan starts.
+     */
+    private boolean locationUpdatedBeforeRestore;
+    /**
+     * Set when the occupied-location screen asks to store the mat before the rescan has brought
+     * the scan reply back; that reply then stores it.
+     */
+    private boolean storeAfterRescan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +101,65 @@
         flContent.addView(inflatedLayout);
         initViewAndData();
         initListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the screen is still waiting for its rescan, status is NO_BUTTONS, but the buttons
+        // to bring back are still the store and occupied pair.
+        outState.putString(STATE_STATUS, (rescanOnResume || restoringScan) ? BottomLayout.FLOATING_LOCATION.name() : status.name());
+        outState.putString(STATE_ID_CODE, BulkPackingAssistantApp.getCurrentIdCodeScanned());
+        outState.putBoolean(STATE_LOCATION_UPDATED, rescanOnResume ? locationUpdatedBeforeRestore : btnLocationUpdated.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState The saved state, or null on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String idCode = savedInstanceState.getString(STATE_ID_CODE);
+        if (idCode != null) {
+            // The app-wide code may have been lost with the process; the rescan and a later
+            // location update both read it from there.
+            BulkPackingAssistantApp.setCurrentIdCodeScanned(idCode);
+        }
+        boolean locationUpdated = savedInstanceState.getBoolean(STATE_LOCATION_UPDATED, false);
+        BottomLayout savedStatus = BottomLayout.valueOf(savedInstanceState.getString(STATE_STATUS, BottomLayout.NO_BUTTONS.name()));
+        if (savedStatus == BottomLayout.FLOATING_LOCATION && idCode != null && !"".equals(idCode)) {
+            // The scan reply is not kept, so status stays NO_BUTTONS until the rescan answers "OK"
+            // and shows the buttons again.
+            rescanOnResume = true;
+            locationUpdatedBeforeRestore = locationUpdated;
+        } else {
+            // The tick button needs no scan reply; NO_BUTTONS needs nothing at all.
+            status = savedStatus == BottomLayout.FLOATING_DONE ? BottomLayout.FLOATING_DONE : BottomLayout.NO_BUTTONS;
+            btnLocationUpdated.setVisibility(locationUpdated ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Status is set to NO_BUTTONS in onCreate, so it is not null here on the first resume;
-        // re-running the show methods also moves the buttons to the side given by the current
+        if (rescanOnResume) {
+            // Started here rather than in onCreate so that a location update returned to a
+            // recreated screen can take over the rescan in onActivityResult, which runs first.
+            rescanOnResume = false;
+            restoringScan = true;
+            determineMatLocation(BulkPackingAssistantApp.getCurrentIdCodeScanned());
+            // Set after determineMatLocation, which hides this view.
+            if (locationUpdatedBeforeRestore) {
+                btnLocationUpdated.setVisibility(View.VISIBLE);
+            }
+        }
+        // Status is set to NO_BUTTONS in onCreate and may be replaced from the saved state, so it
+        // is not null here on the first resume; while a rescan is running it stays NO_BUTTONS.
+        // Re-running the show methods also moves the buttons to the side given by the current
         // left-hand setting.
         switch(status){
             case FLOATING_DONE:
@@ -253,6 +333,11 @@
      * @param bpaScanMatResponseDTO The response.
      */
     private void onScanMatResponse(BPAScanMatResponseDTO bpaScanMatResponseDTO) {
+        // A store requested while the restoring rescan was running applies only to this reply;
+        // a failed rescan drops it, since there is no reply to store from.
+        boolean storeNow = storeAfterRescan;
+        storeAfterRescan = false;
+        restoringScan = false;
         String errorCode = bpaScanMatResponseDTO.getErrorCode();
         // Two error codes pass extra reply data to the error display: ERR_SCAN_004 the section and
         // location, ERR_SCAN_006 the mat status description; other codes are shown with the code
@@ -279,6 +364,9 @@
             scanMatResponseDTO = bpaScanMatResponseDTO;
             populateFields(false);
             showFloatingAndLocation();
+            if (storeNow) {
+                storeMat();
+            }
         }
 
     }
@@ -348,10 +436,20 @@
         // Only the result code is checked. STORE_MAT stores the current mat, and
         // STORE_NEW_LOCATION_FOR_CURRENT_MAT rescans the last scanned code. Going back without a
         // choice gives RESULT_CANCELED, which is 0, matches neither and leaves the screen as it
-        // is.
+        // is. On a recreated screen the scan reply is not back yet, so storing waits for the
+        // rescan.
         if(resultCode == STORE_MAT) {
-            storeMat();
+            if (scanMatResponseDTO != null) {
+                storeMat();
+            } else if (rescanOnResume || restoringScan) {
+                storeAfterRescan = true;
+            }
         }else if(resultCode == STORE_NEW_LOCATION_FOR_CURRENT_MAT){
+            // This rescan replaces the one a recreated screen would start in onResume.
+            if (rescanOnResume) {
+                rescanOnResume = false;
+                restoringScan = true;
+            }
             determineMatLocation(BulkPackingAssistantApp.getCurrentIdCodeScanned());
             // Set after determineMatLocation, which hides this view, so the marker stays visible
             // while the rescan runs.
